The feed dialog tests check their closing paths unevenly. The family feed's X button is checked for a closed event, but the back key that closes the reopened feed is not. The grid feed's exit button is checked for restoring the orientation, but closing it with back is not. Nothing checks that a feed closed once still opens and reports again.

I want every way of closing either feed to be pinned down: each close reports one closed event, each opening reports one open event, and the grid always gives back the game's orientation.

Each feed test opens a dialog through `openFeed`, works with it, and closes it. Only some closes are checked for what they report. In the family feed test, the X click is followed by `assertEquals(1, sentEvents(EventTracker.CLOSED_EVENT).size())`. The later close, made by dispatching a back key to the reopened dialog, is only checked with `assertFalse(again.isShowing())`.

The bottom-bar test has the same gap for the grid feed. The second back closes it and the listener hears `dismiss`, but neither the closed event nor the orientation is checked. The orientation is checked only in the exit-button test, where it should go back from `SCREEN_ORIENTATION_SENSOR` to `SCREEN_ORIENTATION_PORTRAIT`.

A close that hides the dialog but skips the tracker or leaves the activity rotating would pass today as long as it happens through back.

The reason the tests count only one event is the `sentEvents` helper. It ends the tracker session and then waits until at least one matching event has reached the backend. It returns as soon as the list is non-empty. After two closes, a check like "there are two closed events" could read the list when only the first has arrived and see a size of 1. The helper cannot yet tell the test how many events to wait for.

So the first thing I need is a way to ask for a count. I keep `sentEvents(type)` with its present meaning. It becomes a call to a new `sentEvents(type, atLeast)` with `atLeast` set to 1. The two-argument form ends the session the same way and builds the same filtered list on each poll. It only stops waiting once the list holds at least `atLeast` events.

The test then compares the size exactly. Too many events still fails the check, and too few fails through `waitFor`, which probably gives up with an error after its timeout. For the two existing calls, the wait condition `found.size() >= 1` is the same as `!found.isEmpty()`, so those assertions behave as before.

Take the family feed test as an example. Under the present lines, the reopened dialog is closed with back and only `isShowing` is read, so a missing closed event goes unnoticed. Under the new lines, `sentEvents(EventTracker.CLOSED_EVENT, 2)` must return two events, one for X and one for back. `sentEvents(EventTracker.OPEN_EVENT, 2)` must return one event for each opening. This probably relies on the backend's event list keeping events across the repeated `endSession` calls, which the existing single check already seems to assume.

The second thing is repetition. The back key is built by hand three times as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` sent to `dispatchKeyEvent`. The grid's exit button is found by the child-index chain `((ViewGroup) dialog.contentView.getChildAt(0)).getChildAt(1)`. The new tests use both again, so I give them small static helpers next to `find`: `pressBack(Dialog)` and `exitButton(FeedViewDialog)`.

`pressBack` sends exactly the same down event and nothing more. I keep `idle` out of it, because the existing call sites differ in whether they idle afterwards and I do not want to change their timing. `exitButton` holds the index chain in one place, with a comment saying what it is.

In the bottom-bar test I add two checks after the second back. The orientation must again be `SCREEN_ORIENTATION_PORTRAIT`. The closed event count must be exactly 1. That count also pins something useful about the first back: collapsing the bar is not a close and must not report one. If it did, the exact count would come out as 2.

In the grid test I add the closed event check after the exit click. That test first opens and dismisses a web player dialog. I am assuming the player reports under a different action than "Widget View", so it should not add to the count. That is probably so given how `sentEvents` filters, but it still has to be checked when the tests run.

Then I add two tests that close a feed, open it again, and close it the other way.

For the family feed, the first dialog waits for its adapter and is closed with back. The feed is shown again, and the new dialog must be showing and must load its eight pages. X must close it, and the last listener call must be `close`. I read the last element rather than the whole list, because nothing yet says what the family feed tells the listener on back. Open and closed events must each number two.

For the grid feed, back closes the first dialog and the orientation goes back to portrait. Reopening must switch it to sensor again. The exit button must close the second dialog, giving the listener calls `[dismiss, close]` in that order, and open and closed events must each number two.

I considered looping both feed types through one test, as the caching test does. The events of the first pass would still be in the backend when the second pass counts, so the counts would carry over. Separate tests keep the counts clean.

Nothing else changes. The existing assertions stay as they are, the new helpers call only what the file already uses (`Dialog.dispatchKeyEvent`, `KeyEvent`, `ViewGroup`), and no import is needed.

@@ -63,6 +63,11 @@
     }
 
     private List<JSONObject> sentEvents(String type) throws Exception {
+        return sentEvents(type, 1);
+    }
+
+    /** The widget events of the type sent so far, once there are at least as many as asked for. */
+    private List<JSONObject> sentEvents(String type, int atLeast) throws Exception {
         EventTracker.getInstance(activity).endSession();
         List<JSONObject> found = new ArrayList<>();
         waitFor(() -> {
@@ -72,7 +77,7 @@
                     found.add(event);
                 }
             }
-            return !found.isEmpty();
+            return found.size() >= atLeast;
         });
         return found;
     }
@@ -127,8 +132,31 @@
         again.previousButtonView.performClick();
         idle(500);
         assertEquals(page, again.viewPager.getCurrentItem());
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertFalse(again.isShowing());
+        // Back is a close as much as X is: both are reported, as is each opening.
+        assertEquals(2, sentEvents(EventTracker.CLOSED_EVENT, 2).size());
+        assertEquals(2, sentEvents(EventTracker.OPEN_EVENT, 2).size());
+    }
+
+    @Test
+    public void familyFeedClosedWithBackOpensAgainAndStillClosesWithX() throws Exception {
+        start("FamilyFeedDialog");
+        FeedView feed = openFeed();
+        FamilyFeedDialog first = feed.familyDialog;
+        waitFor(() -> first.feedAdapter != null);
+        pressBack(first);
+        assertFalse(first.isShowing());
+
+        feed.showView();
+        FamilyFeedDialog second = feed.familyDialog;
+        assertTrue(second.isShowing());
+        waitFor(() -> second.feedAdapter != null && second.feedAdapter.getCount() == 8);
+        second.xButtonView.performClick();
+        assertFalse(second.isShowing());
+        assertEquals("close", calls.get(calls.size() - 1));
+        assertEquals(2, sentEvents(EventTracker.OPEN_EVENT, 2).size());
+        assertEquals(2, sentEvents(EventTracker.CLOSED_EVENT, 2).size());
     }
 
     @Test
@@ -149,10 +177,10 @@
         opened.dismiss();
 
         // The top bar's exit button closes it; the game hears of it.
-        View exit = ((ViewGroup) dialog.contentView.getChildAt(0)).getChildAt(1);
-        exit.performClick();
+        exitButton(dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[close]", calls.toString());
+        assertEquals(1, sentEvents(EventTracker.CLOSED_EVENT).size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -165,15 +193,40 @@
         idle(500);
         assertTrue(bar.isExpanded());
 
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         idle(500);
         assertFalse(bar.isExpanded());
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
 
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("[dismiss]", calls.toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Only the second back closed it: collapsing the bar is not reported as a close.
+        assertEquals(1, sentEvents(EventTracker.CLOSED_EVENT).size());
+    }
+
+    @Test
+    public void gridFeedClosedWithBackOpensAgainAndReportsEachOpeningAndClosing() throws Exception {
+        start("FeedViewDialog");
+        FeedView feed = openFeed();
+        FeedViewDialog first = feed.feedDialog;
+        assertTrue(first.isShowing());
+        pressBack(first);
+        assertFalse(first.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        feed.showView();
+        FeedViewDialog second = feed.feedDialog;
+        assertTrue(second.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        exitButton(second).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("[dismiss, close]", calls.toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(2, sentEvents(EventTracker.OPEN_EVENT, 2).size());
+        assertEquals(2, sentEvents(EventTracker.CLOSED_EVENT, 2).size());
     }
 
     @Test
@@ -237,6 +290,16 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Presses back on the dialog, as the user would. */
+    static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The exit button of the grid feed's top bar. */
+    static View exitButton(FeedViewDialog dialog) {
+        return ((ViewGroup) dialog.contentView.getChildAt(0)).getChildAt(1);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         return find(view, type, null);
     }
